An instance of this class replays either HistoryScreen or PhoneAmountInput, and the arguments the two share are stored in fields typed Object. Code that holds an instance can only learn which screen it has by comparing switchIndex with a bare 0 or 1, and must know the right cast for each field. A wrong guess gives an unhelpful ClassCastException, or passes unnoticed when the value is null. Let holders tell the two modes apart by name and read each mode-dependent argument with its proper type, with a clear failure when it belongs to the other mode. Existing fields, constructors and replay results must stay as they are.

The class keeps the arguments of one of two composable calls and replays them in invoke. The constructor decides which call it is: one stores 1 in switchIndex, the other stores 0, and invoke switches on that number. Because both calls share one set of fields, titleOrAction, extraData, filterOrTitle and filterState hold different types depending on the mode, and invoke casts each one back at the point of the call.

That arrangement works inside invoke, where the switch has already settled the mode. It is awkward for anything else that wants to look at a captured argument. The fields are public, so reading them is possible, but the type says Object and the knowledge of which cast is right lives in the two branches of invoke. The mode itself is a bare number whose meaning has to be looked up in the same switch. The need is therefore for the class to state that pairing once, in a form a holder can use.

A concrete case shows the gap. Take an instance built for PhoneAmountInput with the string "Amount" as titleOrAction. Today a reader who believes it has a history instance writes a cast to ka.a_2 and gets a ClassCastException that talks about String and ka.a_2 and says nothing of the mode. With the new lines, getAmountTitle returns "Amount" already typed as String, and getClearAllAction on the same instance throws IllegalStateException with the text "Expected mode 0 but was 1", which points straight at the mistake.

The null case is worse, because it does not fail at all. If the same instance is built with null as extraData, casting that field to ka.a_2 succeeds in Java and yields null, so the reader concludes that a history screen has no filter action when it is really holding a phone form. With the new lines getFilterAction checks the mode before it hands anything back, so it throws the same "Expected mode 0 but was 1", while getAmountState returns null as the honest answer for this mode. This is why I want an explicit check on switchIndex and not merely a cast with a nicer name.

I name the two modes with public int constants, MODE_HISTORY_SCREEN for 0 and MODE_PHONE_AMOUNT for 1. An enum would read well too, but switchIndex is a public int field, and changing its type would break any code that compares it with a number. Constants keep the field and its values intact, can be used as case labels, and let a holder write a comparison that explains itself. Both constructors then store the constant instead of the literal, so the numbers are written down in one place.

Another route would be to split the class in two, one per composable, so that every field could carry its real type. That would be the cleanest model, but the two public constructors belong to this one class name and code elsewhere probably calls them, so it would spill well beyond this job. Retyping the shared fields is not possible either while both modes use them. Typed reads on top of the existing storage give holders what they need and leave the storage alone.

There are eight reads, four per mode, because four fields change type between the modes. For the history screen they are getHistoryFilter, getHistoryFilterState, getClearAllAction and getFilterAction; the last two take their names from the local variables that invoke already uses for those values. For the phone form they are getAmountTitle, getAmountState, getAmountFilter and getAmountFilterState, named after the fields they read, except getAmountState, which reads extraData. Fields such as onBack and uiState already have a single precise type in both modes, so they gain nothing from a wrapper and I leave them as plain fields.

All eight go through one private helper, requireMode, which compares switchIndex with the wanted mode and returns the value untouched when they match. Keeping the check there means the message is worded once, and each read is left with a single cast that sits beside its mode. The casts are safe once the check passes, since each constructor probably declares the matching parameter types; that is easy to confirm while writing the tests.

I also make invoke use these reads in place of its own casts. If it kept them, the class would hold two copies of the same pairing, and they could drift apart. For a history instance the call still receives titleOrAction and extraData as its two actions and the same filter values in the same positions. For a phone instance the title, state, filter and filter state go where they went before. A null argument still arrives as null, because the helper does not examine the value.

The switch keeps its default branch for the phone form. The comment on switchIndex says that nothing but the two values is ever stored, so the check inside that branch cannot fail for a constructed instance. The work with the flags, including the forced lowest bit, is not part of this need and remains as it is.

Some comments have to move with the code. The opening description says the shared fields are cast back in invoke, and the one on titleOrAction says the cast in invoke throws ClassCastException on a mismatch. Both would mislead once the reads carry that duty, so I reword them, and the comment on switchIndex names the constants instead of the numbers.

Tests should build one instance per mode with distinct values and check that each of its four reads returns the very object that was passed in, and that each of the other four throws IllegalStateException. They should include a null extraData, read both ways, since that is the case a plain cast lets through. It is also worth pinning that switchIndex is still 0 for the history constructor and 1 for the phone one, because code elsewhere may compare it with those numbers.

@@ -2,9 +2,10 @@
  * Holds every argument of one of two composable calls and replays them when invoked. The
  * constructor used fixes switchIndex, and invoke(composer, changed) dispatches to
  * HistoryScreenKt.HistoryScreen for 0 or to PhoneAmountForm.PhoneAmountInput for any other value.
- * Both modes share the fields, so several are typed Object and cast back in invoke according to
- * the mode. The changed argument of invoke is unboxed but ignored, and the flags captured at
- * construction are passed on instead.
+ * Both modes share the fields, so several are typed Object; the getters cast them back to the
+ * type that belongs to their mode and refuse to read them in the other one. The changed argument
+ * of invoke is unboxed but ignored, and the flags captured at construction are passed on
+ * instead.
  */
 package app.history.ui;
 
@@ -14,13 +15,20 @@
 
 public final class HistoryListContentLambda implements ka.e_2 {
     /**
-     * Set to 1 by the first constructor and 0 by the second; no other value is ever stored.
+     * Values of switchIndex, naming the composable that invoke replays.
+     */
+    public static final int MODE_HISTORY_SCREEN = 0;
+    public static final int MODE_PHONE_AMOUNT = 1;
+
+    /**
+     * Set to MODE_PHONE_AMOUNT by the first constructor and MODE_HISTORY_SCREEN by the second; no
+     * other value is ever stored.
      */
     public final int switchIndex;
     public final Q0.o_2 uiState;
     /**
-     * Holds a String for PhoneAmountInput and a ka.a_2 for HistoryScreen's eleventh argument; the
-     * cast in invoke throws ClassCastException if the stored type does not match the mode.
+     * Holds a String for PhoneAmountInput and a ka.a_2 for HistoryScreen's eleventh argument;
+     * getAmountTitle and getClearAllAction read it with the type of their mode.
      */
     public final Object titleOrAction;
     public final ka.c_2 onItemClick;
@@ -65,7 +73,7 @@
             ka.a_2 onRefresh,
             int changedFlags,
             int changedFlags2) {
-        this.switchIndex = 1;
+        this.switchIndex = MODE_PHONE_AMOUNT;
         this.uiState = uiState;
         this.titleOrAction = titleOrAction;
         this.onItemClick = onItemClick;
@@ -101,7 +109,7 @@
             ka.a_2 extraData,
             int changedFlags,
             int changedFlags2) {
-        this.switchIndex = 0;
+        this.switchIndex = MODE_HISTORY_SCREEN;
         this.onBack = onBack;
         this.uiState = uiState;
         this.filterOrTitle = filterOrTitle;
@@ -118,21 +126,64 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    public final Y2.b_2 getHistoryFilter() {
+        return (Y2.b_2) requireMode(MODE_HISTORY_SCREEN, this.filterOrTitle);
+    }
+
+    public final O0.v_2 getHistoryFilterState() {
+        return (O0.v_2) requireMode(MODE_HISTORY_SCREEN, this.filterState);
+    }
+
+    public final ka.a_2 getClearAllAction() {
+        return (ka.a_2) requireMode(MODE_HISTORY_SCREEN, this.titleOrAction);
+    }
+
+    public final ka.a_2 getFilterAction() {
+        return (ka.a_2) requireMode(MODE_HISTORY_SCREEN, this.extraData);
+    }
+
+    public final String getAmountTitle() {
+        return (String) requireMode(MODE_PHONE_AMOUNT, this.titleOrAction);
+    }
+
+    public final UiStateList getAmountState() {
+        return (UiStateList) requireMode(MODE_PHONE_AMOUNT, this.extraData);
+    }
+
+    public final String getAmountFilter() {
+        return (String) requireMode(MODE_PHONE_AMOUNT, this.filterOrTitle);
+    }
+
+    public final String getAmountFilterState() {
+        return (String) requireMode(MODE_PHONE_AMOUNT, this.filterState);
+    }
+
+    /**
+     * Returns value untouched, null included, or throws IllegalStateException when this instance
+     * is not in the given mode. A cast alone would let a null of the other mode through.
+     */
+    private Object requireMode(int mode, Object value) {
+        if (this.switchIndex != mode) {
+            throw new IllegalStateException("Expected mode " + mode + " but was " + this.switchIndex);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.switchIndex) {
-            case 0: {
+            case MODE_HISTORY_SCREEN: {
                 E0.m_2 composer = (E0.m_2) p1;
                 ((Number) p2).intValue();
                 // ORing 1 forces the lowest bit on before the value goes through E0.d_2.Y, so
                 // stored flags of 0x30 become 0x31; changedFlags2 is passed without that bit.
                 int $changed = E0.d_2.Y(this.changedFlags | 1);
                 int $default = E0.d_2.Y(this.changedFlags2);
-                ka.a_2 clearAllAction = (ka.a_2) this.titleOrAction;
-                ka.a_2 filterAction = (ka.a_2) this.extraData;
-
-                HistoryScreenKt.HistoryScreen(this.onBack, this.uiState, (Y2.b_2) this.filterOrTitle, this.onItemClick, this.onRefresh, this.isLoading, this.isEnabled,
-                        (O0.v_2) this.filterState, this.onFilterClick, this.onSearchChange, clearAllAction, filterAction, composer, $changed, $default);
+                ka.a_2 clearAllAction = getClearAllAction();
+                ka.a_2 filterAction = getFilterAction();
+
+                HistoryScreenKt.HistoryScreen(this.onBack, this.uiState, getHistoryFilter(), this.onItemClick, this.onRefresh, this.isLoading, this.isEnabled,
+                        getHistoryFilterState(), this.onFilterClick, this.onSearchChange, clearAllAction, filterAction, composer, $changed, $default);
                 return W9.A_2.a;
             }
             default: {
@@ -143,8 +194,8 @@
                 boolean isEnabled = this.isEnabled;
                 ka.a_2 onRefresh = this.onRefresh;
 
-                PhoneAmountForm.PhoneAmountInput(this.uiState, (String) this.titleOrAction, this.onItemClick, this.onBack, (UiStateList) this.extraData, this.onFilterClick,
-                        (String) this.filterOrTitle, this.onSearchChange, this.isLoading, (String) this.filterState, isEnabled, onRefresh, composer, $changed, $default);
+                PhoneAmountForm.PhoneAmountInput(this.uiState, getAmountTitle(), this.onItemClick, this.onBack, getAmountState(), this.onFilterClick,
+                        getAmountFilter(), this.onSearchChange, this.isLoading, getAmountFilterState(), isEnabled, onRefresh, composer, $changed, $default);
                 return W9.A_2.a;
             }
         }
